Saving a document can corrupt emoji and other characters outside the Basic Multilingual Plane. The writer encodes the text in fixed-size chunks, and when a surrogate pair happens to straddle a chunk boundary, each half is encoded on its own. The charset encoder treats a lone surrogate as malformed and writes replacement bytes (for UTF-8 a '?' for each half), so the saved file silently loses the character. This affects both the normal stream write and the in-memory path used for chunk listeners. Saved files should contain exactly the characters in the editor, wherever they fall in the text.

Both writeContent and encodeContent walk the text in steps of lineSize, which is 8192 chars. Each loop pass copies exactly 8192 chars into a char buffer, builds a String from the whole buffer, swaps "\n" for the chosen line separator, and calls getBytes(charset) on that String alone. The tail after the loop handles the remaining length - off chars the same way. Each chunk is encoded independently, with no encoder state carried across the boundary.

That is fine for "\n", which the doc comment rightly says is one char. It is not fine for supplementary characters. Java stores those as a high surrogate followed by a low surrogate, and nothing stops the high surrogate from landing at index 8191 of a chunk. String.getBytes replaces malformed input instead of throwing, so the high surrogate at the end of one chunk and the low surrogate at the start of the next are each turned into replacement bytes. Take 8191 'a' chars, then U+1F600 (D83D DE00), then 'b', with UTF-8: length is 8194. The loop runs once because 0 + 8192 < 8194, and its chunk ends with D83D, which encodes as '?'. The tail starts at 8192 and writes DE00 as '?' followed by 'b'. The file ends with "??b" instead of the four bytes F0 9F 98 80 and 'b'. No exception is raised, so the save looks successful.

The fix I want is local to the chunking: when a loop chunk's last char is a high surrogate, encode only the first lineSize - 1 chars and start the next chunk one char earlier, so the pair travels together. With the example above, the first pass encodes 8191 chars and advances off to 8191. The loop test 8191 + 8192 < 8194 then fails, and the tail encodes three chars, the full pair plus 'b', which gives the correct bytes. Text with no pair on a boundary is chunked exactly as today: 20000 chars still go 0-8192, 8192-16384 and a 3616-char tail.

I could instead drop chunking and encode the whole text in one go, or use a streaming CharsetEncoder that keeps state between calls. Encoding everything at once doubles peak memory for large files, which chunking exists to avoid. A CharsetEncoder would also have to replace the plain getBytes(charset) calls, which today follow Java's usual replacement behaviour for unmappable chars. That would change more than the bug needs. Holding back one char keeps both the structure and the encoding semantics as they are.

The for loop with its fixed off += lineSize step has to become a while loop that advances by the number of chars actually encoded. Each pass still makes progress of at least lineSize - 1 chars, so it terminates. The tail stays safe. The loop exits only when off + lineSize >= length, so length - off is at most lineSize and fits the buffer even when off is no longer a multiple of 8192. The string must be built with new String(buffer, 0, count) instead of new String(buffer), which makes the comment saying the whole buffer is always used false. I rewrite that comment, and I extend the writeContent doc comment so it no longer claims that "\n" alone is why per-chunk work is safe.

encodeContent has the identical loop and the same bug, so it gets the same treatment. Its changeSeparator shortcut is unaffected. Its doc comment already says it uses the same encoding as writeContent, which stays true. Chunk listeners receive the same bytes as the stream path.

There are edge cases. A lone high surrogate that is not followed by a low surrogate moves into the next chunk and is still replaced there, exactly as before, so malformed text is not made worse. A high surrogate as the very last char of the text is handled by the tail as today. For a UTF-16 or UTF-32 charset the same split produced replacement code units, and keeping pairs together fixes that too.

A test should write a text whose supplementary character starts at index 8191 with UTF-8, and again at 16383 to cover a second boundary. It should assert that the bytes written equal text.getBytes("UTF-8") after separator conversion, and do the same through a ChunkListener source for encodeContent. A text of exactly 8192 plain chars and an empty text should still round-trip unchanged.

@@ -699,9 +699,11 @@
     }
 
     /**
-     * Writes the stored BOM bytes first, then the text in 8192-char chunks, converting and
-     * encoding each chunk separately. Replacing per chunk works because "\n" is one char and
-     * cannot straddle a boundary. The stream is flushed, not closed; the caller owns it.
+     * Writes the stored BOM bytes first, then the text in chunks of at most 8192 chars, converting
+     * and encoding each chunk separately. Replacing per chunk works because "\n" is one char and
+     * cannot straddle a boundary; a chunk that would end on a high surrogate is cut one char short
+     * so a surrogate pair is never encoded in two halves. The stream is flushed, not closed; the
+     * caller owns it.
      */
     private static void writeContent(Context context, FileDocument document, OutputStream output, LineTrackingText content, String charset) throws IOException
     {
@@ -718,15 +720,22 @@
         int length = content.length();
 
         int off = 0;
-        // The strict < leaves the last chunk to the tail. For length 20000 the loop writes 0-8192
-        // and 8192-16384, and the tail writes 16384-20000 (3616 chars). For length 8192 the loop
-        // does nothing, and for length 0 the tail writes nothing.
-        for (; off + lineSize < length; off += lineSize)
+        // The strict < leaves the last chunk to the tail. For length 20000 with no surrogate pair
+        // across a boundary the loop writes 0-8192 and 8192-16384, and the tail writes
+        // 16384-20000 (3616 chars). For length 8192 the loop does nothing, and for length 0 the
+        // tail writes nothing. The loop stops once off + lineSize reaches length, so the tail
+        // always fits the buffer.
+        while (off + lineSize < length)
         {
             content.getChars(off, off + lineSize, buffer, 0);
-            // The whole buffer is used because every loop chunk fills all 8192 chars; the tail
-            // below uses only length - off.
-            String s = new String(buffer);
+            // A chunk that would end on a high surrogate stops one char early, so the pair is
+            // encoded together at the start of the next chunk instead of as two malformed halves.
+            int count = lineSize;
+            if (Character.isHighSurrogate(buffer[count - 1]))
+            {
+                count--;
+            }
+            String s = new String(buffer, 0, count);
             // A null separator, from a null context or an unknown preference value, keeps "\n" as
             // it is.
             if (lineSeparator != null)
@@ -734,6 +743,7 @@
                 s = s.replace("\n", lineSeparator);
             }
             output.write(s.getBytes(charset));
+            off += count;
         }
 
         content.getChars(off, length, buffer, 0);
@@ -770,13 +780,19 @@
         boolean changeSeparator = lineSeparator != null && !lineSeparator.equals("\n");
 
         int off = 0;
-        for (; off + lineSize < length; off += lineSize) {
+        while (off + lineSize < length) {
             content.getChars(off, off + lineSize, buffer, 0);
-            String s = new String(buffer);
+            // Keep a surrogate pair in one chunk, as writeContent does.
+            int count = lineSize;
+            if (Character.isHighSurrogate(buffer[count - 1])) {
+                count--;
+            }
+            String s = new String(buffer, 0, count);
             if (changeSeparator) {
                 s = s.replace("\n", lineSeparator);
             }
             output.append(s.getBytes(charset));
+            off += count;
         }
 
         content.getChars(off, length, buffer, 0);
